A flight segment keeps its flight and the fare chosen on it as loose values, each replaced only through its own setter. Pointing a segment at another flight, or picking another fare, leaves behind whatever the caller forgets to overwrite, so a price or booking info can end up beside a flight it never belonged to. Let callers replace the flight or the fare as a whole, drop the fare, and ask whether either is present. A real change of flight must also discard the old airline and fare. Existing setters, getters and the serialized fields must behave as today.

The segment holds two things at once: which flight it is, and which fare was picked on it. The header comment already describes those two groups, but the code knows nothing of them. It says outright that every field is stored and returned as given and that nothing validates or links them. So the grouping exists only in prose, and each caller has to carry it out by hand, one setter at a time.

That is harmless while a segment is built once from a fresh object, which is what the presenters that create segments appear to do. It stops being harmless once a segment is reused. Take one with date 2016-05-01, cities BJS and SHA, flight number XY101, cabin Y, price 680 and some booking info. If a caller then calls `setFlightNumber("XY205")`, the setter assigns that one field and nothing else. The segment now says XY205 while it still returns cabin Y, price 680.0 and the booking info of XY101. Nothing about the object reveals that the combination is wrong.

Choosing another fare on the same flight has the same weakness. A fare with a vendor name and booking info, followed by one that has neither, keeps both old values unless the caller remembers to set them to null. The presenters fill different subsets: one sets the price and vendor name from a simple cabin, another takes the cabin code from a cabin model. A forgotten field is therefore an easy mistake.

I want the class to offer operations on the two groups. `changeFlight` takes the date, both city codes and the flight number together. If any of the four differs from what is held, it stores all four, sets the airline to null and clears the fare. With the segment above, a call with the same date and cities and XY205 leaves the cabin null, the price 0.0 and the booking info null. A call with exactly the values already held returns early, so cabin Y and 680.0 survive.

The airline needs a decision. The header lists it among the fare values, yet the presenter sets it from the flight model, and picking another cabin on a flight does not change who flies it. If I count it as fare, clearing the fare loses something that is still true, and a segment with only an airline looks as if a fare has been chosen. So I treat it as going with the flight: a change of flight drops it, a change of fare leaves it. The header has to say so, because its present wording would contradict the new behaviour.

`chooseFare` takes all six fare values and assigns every one of them, so nothing from an earlier fare can remain. Six parameters, four of them strings, is a long list, and I do not love it. The alternative is to offer only `clearFare` and let callers use the setters afterwards, but that keeps the chance of forgetting the clearing step. With one call, a value that does not exist has to be passed as null, which makes the omission deliberate. The parameters follow the order in which the fields are declared, to keep mistakes down.

`clearFare` can then simply call `chooseFare` with nulls and a price of 0. That puts the list of fare fields that get reset in a single place, and the state after clearing is the same as that of a segment on which no fare was ever set.

I do not want to put the clearing into the existing setters, although it looks tempting. Callers fill a segment field by field, and some of them may set the fare before the flight number or a city code. If `setDepartCityCode` wiped the cabin whenever the city changed, such code would lose its fare depending on the order of calls. The individual setters therefore keep storing exactly what they are given, and the linking happens only in the methods that promise it.

For the two questions, `hasFlight` is true only when all four identifying values are filled in. It counts an empty string as missing, because one presenter passes an empty flight number when there is no return flight, and a null check alone would call that a flight. `hasFare` is looser: it is true when any fare value is held. I do not demand a cabin code or a positive price, since the presenters do not all fill the same fields and I have no ground for calling one of them mandatory. A zero-priced fare with a cabin code still counts; a segment with an airline and nothing else from the fare does not.

The comparison inside `changeFlight` is exact. Null equals null, but null and an empty string differ, so going from one to the other counts as a change and drops the fare. That errs on the side of discarding, which is the safer direction here. One consequence is worth stating: a fare set on a segment that has no flight yet is dropped by the first `changeFlight`, because nothing ties it to the flight being named. Callers of the new methods should name the flight first and choose the fare second.

The object is serializable, and probably also travels through a JSON mapper somewhere, which I have to respect. I add no field, so the serialized state keeps its shape. I also name the questions with `has` rather than `is` or `get`, since mappers that follow bean conventions could otherwise pick them up as extra properties. The two text helpers are private and written out by hand, so they need no import and make no demand on the platform level.

The route index belongs to neither group. It is a plain int that the caller sets, and replacing the flight or the fare at that index does not alter it, so all the new methods leave it alone. Its comment should say that, next to the existing remark that an unset index looks like an explicit 0. The comments on the price and the booking info need a small correction too, as both can now return to their unset value after having been set.

A test should pin down a few things. Changing only the flight number empties the airline and all six fare values while the route index stays, say at 1. Repeating the same four values keeps everything. Choosing a fare with null vendor and booking info after a fuller one leaves neither behind and keeps the airline. `hasFlight` is false with an empty flight number, and `hasFare` goes from true to false across `clearFare`. Finally, a plain `setFlightNumber` must still leave the fare untouched, since present callers rely on setters having no side effects.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one flight segment and the fare chosen on it. The date, city codes
- * and flight number identify the flight. Airline, cabin, price, product code and type, vendor name
- * and a booking-info object describe the fare. Every field is stored and returned as given;
- * nothing here validates or links them.
+ * and flight number identify the flight, and the airline goes with it. Cabin, price, product code
+ * and type, vendor name and a booking-info object describe the fare. Each setter stores its value
+ * as given and touches nothing else; changeFlight, chooseFare and clearFare act on the flight or
+ * the fare as a whole.
  */
 package com.zt.base.model.flight;
 
@@ -33,6 +34,25 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Replaces all four values that identify the flight. If any of them differs from what is held,
+     * the airline and the fare belonged to another flight and are dropped; otherwise they are kept.
+     */
+    public void changeFlight(String departDate, String departCityCode, String arriveCityCode, String flightNumber) {
+        if (sameText(this.departDate, departDate)
+                && sameText(this.departCityCode, departCityCode)
+                && sameText(this.arriveCityCode, arriveCityCode)
+                && sameText(this.flightNumber, flightNumber)) {
+            return;
+        }
+        this.departDate = departDate;
+        this.departCityCode = departCityCode;
+        this.arriveCityCode = arriveCityCode;
+        this.flightNumber = flightNumber;
+        this.airlineCode = null;
+        clearFare();
+    }
+
     public String getDepartDate() {
         return departDate;
     }
@@ -49,10 +69,30 @@
         return flightNumber;
     }
 
+    /**
+     * True when the date, both city codes and the flight number are all filled in; an empty string
+     * counts as missing.
+     */
+    public boolean hasFlight() {
+        return hasText(departDate) && hasText(departCityCode)
+                && hasText(arriveCityCode) && hasText(flightNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Goes with the flight: changeFlight drops it, a change of fare does not.
+     */
     private String airlineCode;
     private String cabinCode;
     /**
-     * A double with no currency or rounding applied; it is 0 when never set.
+     * A double with no currency or rounding applied; it is 0 when never set or once cleared.
      */
     private double price;
     private String productCode;
@@ -62,11 +102,12 @@
     private String productType;
     private String vendorName;
     /**
-     * Null unless set; the object is held by reference, not copied.
+     * Null unless set, and again once cleared; the object is held by reference, not copied.
      */
     private QunarBookingInfo qunarBookingInfo;
     /**
      * Defaults to 0 when never set, so an unset index can't be told apart from an explicit 0.
+     * Belongs to neither the flight nor the fare, so replacing or clearing those leaves it alone.
      */
     private int routeIndex;
 
@@ -126,6 +167,35 @@
         this.qunarBookingInfo = qunarBookingInfo;
     }
 
+    /**
+     * Replaces the whole fare, so nothing of an earlier one remains. Pass null for a value the new
+     * fare does not have.
+     */
+    public void chooseFare(String cabinCode, double price, String productCode, String productType,
+                           String vendorName, QunarBookingInfo qunarBookingInfo) {
+        this.cabinCode = cabinCode;
+        this.price = price;
+        this.productCode = productCode;
+        this.productType = productType;
+        this.vendorName = vendorName;
+        this.qunarBookingInfo = qunarBookingInfo;
+    }
+
+    /**
+     * Returns every fare value to its unset state; the flight and its airline stay.
+     */
+    public void clearFare() {
+        chooseFare(null, 0, null, null, null, null);
+    }
+
+    /**
+     * True when any fare value is held; empty strings and a price of 0 count as not held.
+     */
+    public boolean hasFare() {
+        return hasText(cabinCode) || price != 0 || hasText(productCode) || hasText(productType)
+                || hasText(vendorName) || qunarBookingInfo != null;
+    }
+
     public int getRouteIndex() {
         return routeIndex;
     }
